The colour picker gives a developer nothing to go on when it misbehaves. If the default colour is passed in the wrong form, for example a resource id or a colour without its alpha byte, no button gets the selection ring and nothing says why. If the listener was never set, the first tap or cancel crashes with a bare null pointer and no hint of the cause. Choices, cancels and the grid setup also leave no trace in the log. The dialog should report these situations clearly in logcat so misuse can be traced quickly. Its visible behaviour and the listener calls should stay exactly as they are.

The dialog builds a GridLayout with one square View per entry in PALETTE. Each entry is parsed with Color.parseColor and drawn as a GradientDrawable. The button whose parsed colour equals defaultColor gets a dark grey stroke as a ring. A click dismisses the dialog and calls listener.onChooseColor(position, color). A cancel, meaning back or a touch outside, calls listener.onCancel(). None of this writes anything to the log, and two of the ways it can go wrong are silent or nearly so.

The first is the default colour match. The comment above the check already warns that the match is between ints, so defaultColor has to be a full ARGB int of the kind Color.parseColor returns. A caller who passes 0x2196F3 instead of 0xFF2196F3 gets no ring, because "#2196F3" parses to 0xFF2196F3 and the two ints differ. The same happens with a colour resource id instead of a resolved colour. A comment is the only defence, and at runtime the grid simply shows without a marked button. That looks like a rendering quirk rather than a caller mistake.

The second is the listener. Both the click lambda and the cancel lambda call listener with no null check, and the comment says it must be set before show(). The app's main activity does set it, so today's path works. But a caller who forgets gets a NullPointerException inside a lambda, long after show() returned. The stack trace points at the dialog rather than at the call site that left the listener out.

I want logging that names both problems at the moment they can be detected, plus light debug tracing of what the dialog does. I add an android.util.Log import and a TAG constant, "ColorPickerDialog", matching the class name. show() emits a warning up front when listener is null. I deliberately do not add a guard or a no-op fallback. The task is diagnostics, and changing a crash into silent success would alter behaviour that callers might depend on for catching the mistake in development. The warning appears in logcat before the eventual crash, which is enough to point at the cause.

For the default colour, an unset field and a wrong value look the same: defaultColor starts at 0, and 0 never matches an opaque palette entry. Warning whenever nothing matches would fire on every dialog opened without a default, which is a legitimate use. So I track a defaultColorSet flag that setDefaultColor turns on. In show() I keep a local defaultFound flag that the matching branch sets. After the loop, if a default was set and nothing matched, I log a warning with the value formatted as "#%08X". Showing all eight hex digits makes a missing alpha byte obvious. With setDefaultColor(0x2196F3) the current code draws no ring and says nothing. The new code still draws no ring but logs "Default colour #002196F3 matches no palette entry". With setDefaultColor(Color.parseColor("#2196F3")) both versions ring index 5, and the new one logs a debug line naming index 5 with no warning.

setColumns gets a warning when the count is below 1. That value is passed straight to grid.setColumnCount, and a zero or negative column count is almost certainly a caller error. It is only logged, and the value is still stored and used as before, so nothing changes for the grid.

The debug lines cover the layout and the two outcomes. At the start of show() I log the number of colours, the column count, the computed button size in pixels and whether the buttons are round. At density 2.0 with the default five columns that reads "Showing 15 colours in 5 columns, buttons 96 px". This helps explain odd layouts on unusual densities. The click handler logs the chosen index and its palette string after dismiss() and before the listener call. The order matters: if the listener is null, the log line still appears before the crash. The cancel listener becomes a block lambda that logs "Dialog cancelled without a choice" and then calls onCancel(). The existing comment already explains that dismiss() after a choice does not count as a cancel, so a cancel log never follows a choice log for the same dialog.

Some edge cases. The palette has no duplicate colours, so defaultFound is set at most once and the matched debug line appears at most once. The defaultColorSet flag only becomes true through setDefaultColor, so callers who never call it see no warning. The flag stays set for later show() calls on the same instance, which is correct because the stored value is still the one they chose. Color.parseColor runs on fixed literals, so I add no logging around it. Nothing in the listener interface, the builder method signatures or the return values changes. The main activity's chained builder calls still compile and get the same dialog.

A test should pin down the following. With no default set, no warning is logged. With an alpha-less default, exactly one warning is logged carrying the eight-digit hex value. With a correct ARGB default, the matched index is logged and nothing is warned. A click logs the index before the listener receives the same position and colour as today. A cancel logs once and calls onCancel() once. A missing listener produces the warning at show() time while the crash on tap still happens as it does now.

@@ -4,11 +4,14 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridLayout;
 
 // A dialog with a grid of colour buttons from a fixed palette
 public class ColorPickerDialog {
+    private static final String TAG = "ColorPickerDialog";
+
     // Holds AppUtils.defaultColor
     private static final String[] PALETTE = {"#F44336", "#E91E63", "#9C27B0", "#673AB7", "#3F51B5",
             "#2196F3", "#009688", "#4CAF50", "#FFC107", "#FF9800", "#795548", "#607D8B", "#000000", "#9E9E9E", "#CDDC39"};
@@ -26,6 +29,8 @@
     private Activity activity;
     private OnChooseColorListener listener;
     private int defaultColor;
+    // True once setDefaultColor has been called, so an unset default (0) is not reported as a mismatch
+    private boolean defaultColorSet;
     private boolean round;
     private int columns = 5;
 
@@ -40,6 +45,7 @@
 
     public ColorPickerDialog setDefaultColor(int color) {
         defaultColor = color;
+        defaultColorSet = true;
         return this;
     }
 
@@ -49,16 +55,25 @@
     }
 
     public ColorPickerDialog setColumns(int columns) {
+        if (columns < 1) {
+            Log.w(TAG, "setColumns(" + columns + ") is not a positive column count");
+        }
         this.columns = columns;
         return this;
     }
 
     public void show() {
+        if (listener == null) {
+            Log.w(TAG, "show() called without an OnChooseColorListener; a choice or cancel will throw");
+        }
         final Dialog dialog = new Dialog(activity);
         GridLayout grid = new GridLayout(activity);
         grid.setColumnCount(columns);
         // This is 48dp in pixels. For example, at density 2.0 each button is 96 px square.
         int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
+        Log.d(TAG, "Showing " + PALETTE.length + " colours in " + columns + " columns, buttons " + size + " px"
+                + (round ? ", round" : ""));
+        boolean defaultFound = false;
         for (int i = 0; i < PALETTE.length; i++) {
             final int position = i;
             final int color = Color.parseColor(PALETTE[i]);
@@ -69,6 +84,8 @@
             // gives. The ring is size / 8 wide, so 12 px at 96 px.
             if (color == defaultColor) {
                 shape.setStroke(size / 8, Color.DKGRAY);
+                defaultFound = true;
+                Log.d(TAG, "Default colour marks palette index " + i + " (" + PALETTE[i] + ")");
             }
             View button = new View(activity);
             button.setBackground(shape);
@@ -76,13 +93,22 @@
                 // The listener is called with no null check, so it must be set before show().
                 // Dismissing first keeps the dialog from lingering if the callback opens another.
                 dialog.dismiss();
+                // Logged before the callback so the choice is recorded even if the listener is missing
+                Log.d(TAG, "Chose palette index " + position + " (" + PALETTE[position] + ")");
                 listener.onChooseColor(position, color);
             });
             grid.addView(button, size, size);
         }
+        if (defaultColorSet && !defaultFound) {
+            Log.w(TAG, String.format("Default colour #%08X matches no palette entry; no button is marked."
+                    + " It must be an ARGB int such as Color.parseColor gives", defaultColor));
+        }
         // Back or a touch outside cancels and reports onCancel. The dismiss() after a choice does
         // not count as a cancel.
-        dialog.setOnCancelListener(d -> listener.onCancel());
+        dialog.setOnCancelListener(d -> {
+            Log.d(TAG, "Dialog cancelled without a choice");
+            listener.onCancel();
+        });
         dialog.setContentView(grid);
         dialog.show();
     }
